The lookup that finds a resource by model and type accepts only one type. When the model has no resource of that type, the lookup still yields a row whose resource columns are all empty, so a caller cannot easily tell that nothing is stored and move on to another representation. Callers should be able to give several types in order of preference and get the first resource the model really has, or null if it has none. A type that has no column of its own should be passed over there. The single-type lookup must keep its present results, including its fallback for unknown types.

Today findByModelIdAndType turns one type into one column of T_WF_MODEL and joins T_WF_GEBYTEARRAY on that column. A model keeps up to three resource ids side by side, in FBPMNXMLID, FGRAPHID and FPNGID. A caller that prefers the graph XML but could work from the graph JSON has no way to say so, and has to call once per type and judge each answer itself.

Judging the answer is the awkward part. The join to T_WF_GEBYTEARRAY is a left join, so a model that exists but lacks the requested resource still gives a row. The list then has size one and entity.get(0) is returned, not null. The caller probably receives a ResourceEntity with nothing filled in and has to know which property to inspect. Null means only that the model id matched no model.

Take model 1001 with FBPMNXMLID set to 5001, a stored resource, and FGRAPHID set to 0. Asking for MODEL_GRAPH_XML today joins on M.FGRAPHID = R.FID, finds no resource row, and returns the first element of a one-row list in which R.FID and the other selected columns are null. The usable resource 5001 is never considered, because nothing in the query looks at the second column.

I could turn the existing left join into an inner join so that a missing resource gives null everywhere. That would change what current callers get for a model without the resource, and some of them may dereference the result without a check. The existing method therefore keeps its left join, and the stricter join belongs only to the new lookup, findFirstByModelIdAndTypes, where null has to mean that this type is absent.

Another route is a single statement that picks the first non-null id among the three columns. It looks cheaper, but it treats a stored 0, or an id whose resource row is gone, as a hit, and then the join finds nothing even though a later type would have worked. Checking each type against T_WF_GEBYTEARRAY itself avoids that. The cost is at most one query per recognised type, and the first hit ends the search, so there are never more than three queries when each type is named once.

Both lookups need the same select list, because findEntityBySQLFilter probably relies on those columns to fill the entity. I do not want two copies of that SQL drifting apart, so the text becomes one constant with two placeholders: the kind of join and the model column. Only LEFT or INNER and the fixed column names ever go into it, and modelId stays a bound parameter. The left join to T_WF_GEBYTEARRAY_L stays in both cases, since a resource without a row there is still a resource.

The mapping from type to column has to be shared too, and here the two lookups need different treatment of an unknown type. The present method starts from FBPMNXMLID and leaves it alone in the default branch. In a preference list that would be wrong: an unrecognised entry placed before MODEL_SVG_XML would quietly return the BPMN resource. So the mapping starts from null and reports null for an unknown type. The single-type method turns that null back into FBPMNXMLID, while the preference lookup skips the entry.

With the new code, model 1001 and the list MODEL_GRAPH_XML, MODEL_GRAPH_JSON first runs the inner join on FGRAPHID, which gives no row and so null, then the join on FBPMNXMLID, which returns resource 5001. Calling findByModelIdAndType for the same model with MODEL_GRAPH_XML still formats LEFT and FGRAPHID into the statement and returns the same empty-looking row as before. An unknown type such as "other" still reads FBPMNXMLID there.

A few edges follow from this. An empty list gives null without touching the database, and so does a list of only unrecognised types. A model id that matches nothing gives null after each recognised type has been tried. A null entry in the list fails in the switch, just as a null type does in the single lookup today, and I leave that consistent. A resource row whose content is empty counts as present, because I test for the stored resource and not for its text.

If a resource has several rows in T_WF_GEBYTEARRAY_L, the statement has no ordering and the first row wins. That is how the single-type lookup behaves now, and the new one inherits it. Choosing a language would be a separate question, and I prefer not to settle it inside a change about fallback between types.

The new method is public on the manager class, but callers that hold the ResourceEntityManager type will only reach it once that interface declares it, which is why it carries no @Override for now. ProcessEngineConfigurationImpl builds the manager through its one-argument constructor, and nothing here affects that call. The opening comment speaks of a single model lookup, so it should mention the ordered form as well, and the note about null results has to cover both kinds of join.

Tests should pin down the order first: a model with both graph resources returns whichever type is listed first. Next comes the fallback case of model 1001, then a model with no resources at all, which must give null from the new lookup and a non-null result from the old one. An unrecognised type followed by MODEL_SVG_XML must return the resource behind FPNGID, while the same unrecognised type given to findByModelIdAndType must still return the one behind FBPMNXMLID. A dangling id in the preferred column, followed by a valid second type, guards the reason for joining per type.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds resources as ResourceEntityImpl instances. Lookups by deployment and by id set
  * go through findByQueryBuilder with a cache matcher, while the deployment-and-name lookup uses
- * plain query filters. The deployment delete and the model lookup run raw SQL on the workflow
- * database route against T_WF_GEBYTEARRAY, its _L table and T_WF_MODEL.
+ * plain query filters. The deployment delete and the model lookups run raw SQL on the workflow
+ * database route against T_WF_GEBYTEARRAY, its _L table and T_WF_MODEL. A model lookup takes one
+ * resource type, or several types in order of preference.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
 
@@ -21,6 +22,15 @@
 import kd.bos.workflow.engine.impl.persistence.entity.cachematcher.ResourceEntityByIdMatcher;
 
 public class ResourceEntityManagerImpl extends AbstractEntityManager<ResourceEntity> implements ResourceEntityManager {
+
+    /**
+     * Resource query for one model. The first placeholder is the kind of join to T_WF_GEBYTEARRAY,
+     * the second the T_WF_MODEL column that holds the resource id.
+     */
+    private static final String MODEL_RESOURCE_SQL = "SELECT R.FID,R.FNAME,R.FDEPLOYMENTID," +
+            "R.FGENERATED,R.FCURRENTLANGUAGE,R.FCONTENT,RL.FCONTENT" +
+            " FROM T_WF_MODEL M %s JOIN T_WF_GEBYTEARRAY R ON M.%s = R.FID" +
+            " LEFT JOIN T_WF_GEBYTEARRAY_L RL ON R.FID = RL.FID WHERE M.FID = ? ";
 
     /**
      * 缓存匹配器 - 流程定义资源
@@ -74,6 +84,28 @@
         return findByQueryBuilder(queryBuilder, resourceByIdMatcher, resourceIds, true);
     }
 
+    /**
+     * Finds the first resource a model really has among the given types.
+     *
+     * @param modelId the model id
+     * @param types   resource types in order of preference; types without a column are skipped
+     * @return the first stored resource, or null when the model has none of them
+     */
+    public ResourceEntity findFirstByModelIdAndTypes(Long modelId, List<String> types) {
+        for (String type : types) {
+            String field = getModelResourceField(type);
+            if (field == null) {
+                continue;
+            }
+            // The inner join gives no row for a missing resource, so the next type gets its turn.
+            ResourceEntity resource = findModelResource("INNER", field, modelId);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<? extends ResourceEntity> getManagedEntityClass() {
         return ResourceEntityImpl.class;
@@ -86,10 +118,19 @@
 
     @Override
     public ResourceEntity findByModelIdAndType(Long modelId, String type) {
-        // Picks which T_WF_MODEL column holds the resource id for the requested type:
-        // MODEL_GRAPH_JSON reads FBPMNXMLID, MODEL_GRAPH_XML reads FGRAPHID and MODEL_SVG_XML
-        // reads FPNGID. Any other type falls back to FBPMNXMLID.
-        String field = "FBPMNXMLID";
+        String field = getModelResourceField(type);
+        // A type without a column of its own falls back to FBPMNXMLID. The left join lets a model
+        // without that resource still yield a row whose resource columns are null.
+        return findModelResource("LEFT", field == null ? "FBPMNXMLID" : field, modelId);
+    }
+
+    /**
+     * Picks which T_WF_MODEL column holds the resource id for the requested type:
+     * MODEL_GRAPH_JSON reads FBPMNXMLID, MODEL_GRAPH_XML reads FGRAPHID and MODEL_SVG_XML
+     * reads FPNGID. Any other type gives null.
+     */
+    private String getModelResourceField(String type) {
+        String field = null;
         switch (type) {
             case ModelDataJsonConstants.MODEL_GRAPH_JSON:
                 field = "FBPMNXMLID";
@@ -103,15 +144,15 @@
             default:
                 break;
         }
-        // Only the fixed column names above are formatted into the SQL, while modelId is bound as
-        // a parameter. The left joins let a model without that resource still yield a row whose
-        // resource columns are null. RL.FCONTENT comes from the _L table joined on the resource
-        // id.
-        String sql = String.format("SELECT R.FID,R.FNAME,R.FDEPLOYMENTID," +
-                "R.FGENERATED,R.FCURRENTLANGUAGE,R.FCONTENT,RL.FCONTENT" +
-                " FROM T_WF_MODEL M LEFT JOIN T_WF_GEBYTEARRAY R ON M.%s = R.FID" +
-                " LEFT JOIN T_WF_GEBYTEARRAY_L RL ON R.FID = RL.FID WHERE M.FID = ? ", field);
-        // Only the first row is used; the result is null when the model id matches no model.
+        return field;
+    }
+
+    private ResourceEntity findModelResource(String joinKind, String field, Long modelId) {
+        // Only the fixed join kinds and column names are formatted into the SQL, while modelId is
+        // bound as a parameter. RL.FCONTENT comes from the _L table joined on the resource id.
+        String sql = String.format(MODEL_RESOURCE_SQL, joinKind, field);
+        // Only the first row is used; the result is null when the model id matches no model, and
+        // with an inner join also when the model has no such resource.
         List<ResourceEntity> entity = this.findEntityBySQLFilter(sql, new Object[]{modelId});
         if (entity != null && entity.size() > 0) {
             return entity.get(0);
